Fields declared as Iterable do not survive a round trip through extract and merge. Extract stores any Iterable value as a container row with element rows. Merge only treats fields whose declared type is a Collection as containers, so it tries to convert the placeholder text into an Iterable, and that fails. Merge should rebuild such fields from their element rows, as it does for List and Set fields. An Iterable type that cannot be filled should fail with a clear message.

The two directions disagree about what a container is. In doExtract the branch is chosen by `fieldValue instanceof Iterable`. Any Iterable value therefore becomes a row whose configType ends in "_Collection" and whose configValue is "L[placeholder]", with one child row per element. In doMerge the branch is chosen by `ClassUtils.isAssignable(Collection.class, fieldType)` on the declared type. A field declared `Iterable<String>` fails that test and falls into the scalar path. That path calls convert("L[placeholder]", Iterable.class), and SimpleTypeConverter has no way to make an Iterable from text, so merge throws. The comment in instanceCollection already says a Collection or Iterable field gets an ArrayList, so Iterable fields were meant to work. The branch test simply never lets them reach that code.

For example, take `@DataColumn("tags") Iterable<String> tags` holding "a" and "b". Extract yields a container row with dataId 1, parentDataId 0 and dataPath "tags", and element rows 2 and 3 with values "a" and "b". Today merge throws on the container row. With the branch test widened to `ClassUtils.isAssignable(Iterable.class, fieldType)`, instanceCollection(Iterable.class) returns an ArrayList because Iterable is assignable from List. The element type is String, so the plain path converts "a" and "b" and the field becomes a list [a, b]. An `Iterable<Line>` field with a @RowData element type goes through the existing dataId-ordered path unchanged.

I do not want to change extract to match merge. That would change which rows get written for values that are already stored. Widening the merge test is the only change that keeps the stored format. Every Collection type is also Iterable, so List, Set, Collection and concrete collection fields take exactly the branch they take now.

One new case opens up. A declared type that implements Iterable but is not a Collection, such as a custom bag class, now reaches instanceCollection. It is not a supertype of List or Set, so it falls to `(Collection<T>) newInstance(collectType)`. That would construct the object and then fail the cast with a ClassCastException. Such a type has no add, so it can never be filled. I check `Collection.class.isAssignableFrom(collectType)` before constructing it and throw a RuntimeException naming the class, the same way newInstance reports its failures. Before, such a field failed in the converter. Now it fails with that message, and only when the container row actually has children, since an empty container still leaves the field untouched. The comments on the branch and in instanceCollection need to describe the new rule.

A test should round-trip an object with an `Iterable<String>` field and check the merged element order. It should also cover an `Iterable<T>` of a @RowData type and check that the nested values come back. A third case should show that a field of a non-Collection Iterable type with element rows fails with the new message rather than a ClassCastException. Existing List and Set round trips must stay the same.

@@ -118,13 +118,15 @@
                 return;
             }
 
-            // The declared field type picks the branch, while doExtract chose by the runtime value
-            // being Iterable.
-            if(ClassUtils.isAssignable(Collection.class, fieldType)) {
+            // The declared field type picks the branch. doExtract writes a container row for every
+            // Iterable value, so any declared Iterable type, Collection or not, is read back here
+            // as a container instead of being converted from the placeholder text.
+            if(ClassUtils.isAssignable(Iterable.class, fieldType)) {
                 // A container row without children leaves the field untouched.
                 if(EmptyUtil.isNotEmpty(colItem.subItemList)) {
-                    // Only List, Set and their supertypes such as Collection get a default
-                    // instance. A concrete declared type such as ArrayList is created directly.
+                    // Only List, Set and their supertypes such as Collection and Iterable get a
+                    // default instance. A concrete declared type such as ArrayList is created
+                    // directly; an Iterable that is not a Collection cannot be filled and fails.
                     Collection list = instanceCollection(fieldType);
                     Class<?> elementType = resolvableType.getGeneric(0).getRawClass();
                     if (dataAnnotation(elementType)) {
@@ -375,6 +377,11 @@
         if(collectType.isAssignableFrom(Set.class)) {
             return new HashSet<>();
         }
+        // An Iterable that is not a Collection offers no add, so it is rejected before it is
+        // constructed instead of failing the cast below with a ClassCastException.
+        if(!Collection.class.isAssignableFrom(collectType)) {
+            throw new RuntimeException(ClassUtils.getQualifiedName(collectType) + " is not a Collection");
+        }
         // Here newInstance throws RuntimeException for interfaces, abstract classes and types
         // without an accessible no-arg constructor.
         return (Collection<T>) newInstance(collectType);
